The feed steps used by the screen tests only work on the Home feed. Refreshing a feed, opening a post from it and commenting on the host's post all look for Home's prompt card, so a job that runs in a space's feed has to repeat those steps by hand. Let a test say which feed it means, and let the steps where the host posts something post it into a space. The check that one text is above another should be able to look at one feed only. When the wanted feed is missing, the failure should name it and list what is shown. Existing calls must keep working as they are.

The step that pulls a feed finds its list by content: among the shown `SwipeRefreshLayout`s it takes the first one holding a `TextView` whose text equals "Spring planting guide". That is the prompt card of the Home feed, and the string is written straight into the lookup. `refreshFor` waits for the same literal before it pulls. Neither takes a parameter for it, so neither can be pointed at any other list.

Everything built on top inherits that limit. `openPost` goes through `refreshFor`, and `commentOnHostPost`, `openHostComment` and `commentWithAttachments` go through `openPost`. These three also post as the host with only a title, so the post never lands in a space. Yet tests already create polls with `spaceId = 31`, so space content is something the jobs care about; what is missing is a way to walk through it with the same steps.

The way a feed is recognised today is sound: a text that the feed shows. I keep that idea and turn the text into a parameter named `feed`, defaulting to a constant, `HOME_CARD`, with the present literal. The alternative would be a layout id or a position among the swipe layouts, but I would have to assume how the space screen is built, and a position changes meaning as soon as another screen is stacked on top. A text from the seeded data is something the test author already knows, and it reads well at the call site.

Take `pullToRefresh()` as an example. Now it searches for "Spring planting guide" and calls `onRefresh` on that layout's listener. With the default in place it searches for the same string and calls the same listener, so a bare call behaves as before. If a test is in a space whose list holds "Swapping basil for chard", there is no way at present to ask for that list: the call either pulls Home, if Home still counts as shown, or fails with "No feed to pull". With `pullToRefresh("Swapping basil for chard")` the comparison is made against that text and the space's own layout is picked.

The failure message needs to change along with this. "No feed to pull" is enough when only one feed is possible, but with a choice it leaves the reader guessing which one was wanted. I move the lookup into a private `feedLayout`, which fails with the wanted text and the texts on screen. The old code followed `fail` with a `return`; the helper must yield a layout, so it ends in a throw instead. Since `fail` throws first, that is only there to satisfy the type.

The order check has a related weakness. `assertAbove` takes every shown text and compares the first index holding `newer` with the first index holding `older`. Suppose Home still counts as shown beneath a space and the texts come out as older, newer, newer, older, where the first two belong to Home and the rest to the space. The first index of `newer` is 1 and of `older` is 0, so `1 in 0 until 0` is false and the check fails, although Home's own two are the cause. Limited to the space's list the texts are newer, older, and in general only the list under test decides the answer.

So `assertAbove` gets an optional `feed` as well, but here the default is null and not Home's card. Without it the check reads the whole screen, and existing callers may well compare things outside the Home list, such as rows of an opened post. Narrowing the default would quietly change what they assert. With a feed given, `textsIn` starts from the shown views and keeps the `TextView`s that have the chosen layout among their parents, so the notion of what is shown stays the one the lookup already uses.

For the host's steps I add `spaceId` and `feed` as two separate trailing parameters. They answer different questions: where the post goes, and from which list the member opens it. A post made in a space may also be worth opening from Home, so tying one to the other would rule out a valid job. Whether Home carries a given space's posts is up to the server and still has to be checked by whoever writes such a test. Being trailing and defaulted, they leave `commentOnHostPost("Who has spare seed trays?", "I have six")` compiling and posting without a space.

One limit remains. The final wait in `refreshFor` and the tap in `openPost` still look at the whole screen, not at the chosen list. If the same title already shows in another feed, the wait can end early and the tap may reach the other card. I leave this alone because scoping them would alter the path every current test takes; a title unique to the job avoids it. For the same reason `feed` should be a text that only that feed shows, and it must match a text view exactly.

The existing jobs pin the defaults down, since they call these steps with no feed. A test of the new side should post into a space with something else already in its list, refresh by that earlier text, and assert the order within that feed. It is also worth asking once for a feed that is not there, to confirm that the failure names it.

@@ -24,6 +24,9 @@
  */
 internal object FeedScreen {
     private val activity get() = AppHarness.current!!
+
+    /** The text of the Home feed's prompt card (data.json's prompt set), which tells that feed from the others. */
+    private const val HOME_CARD = "Spring planting guide"
 
     fun texts() = AppHarness.texts(activity)
     fun showing(text: String) = AppHarness.isShowing(activity, text)
@@ -70,10 +73,22 @@
         AppHarness.advance(10)
     }
 
-    /** The pull-to-refresh gesture on the Home feed: the list that holds the feed's prompt card (data.json's prompt set). */
-    fun pullToRefresh() {
-        val layout = all().filterIsInstance<SwipeRefreshLayout>()
-            .firstOrNull { l -> AppHarness.views(l).any { it is TextView && it.text.toString() == "Spring planting guide" } } ?: fail("No feed to pull").let { return }
+    /** The shown feed (a pull-to-refresh list) that holds the text [feed]. */
+    private fun feedLayout(feed: String): SwipeRefreshLayout = all().filterIsInstance<SwipeRefreshLayout>()
+        .firstOrNull { l -> AppHarness.views(l).any { it is TextView && it.text.toString() == feed } }
+        ?: fail("No feed with \"$feed\"; shown: ${texts()}").let { throw AssertionError() }
+
+    /** The shown texts of the feed that holds the text [feed], and of no other list or window. */
+    private fun textsIn(feed: String): List<String> {
+        val layout = feedLayout(feed)
+        return all().filterIsInstance<TextView>()
+            .filter { v -> generateSequence(v.parent) { it.parent }.any { it === layout } }
+            .map { it.text.toString() }
+    }
+
+    /** The pull-to-refresh gesture on the feed that holds the text [feed]; the Home feed, by its prompt card, when none is given. */
+    fun pullToRefresh(feed: String = HOME_CARD) {
+        val layout = feedLayout(feed)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         AppHarness.advance(10)
@@ -85,22 +100,22 @@
     /** The host, posting through the server as the host's own app would. */
     fun host() = ServerClient("host@garden.example", "hostpass123")
 
-    /** The Home feed as it first shows after the sign-up (its prompt card on top), pulled to refresh until [text] shows. */
-    fun refreshFor(text: String) {
-        waitFor("Spring planting guide")
-        pullToRefresh()
+    /** The feed that holds the text [feed] (by default Home as it first shows after the sign-up, its prompt card on top), pulled to refresh until [text] shows. */
+    fun refreshFor(text: String, feed: String = HOME_CARD) {
+        waitFor(feed)
+        pullToRefresh(feed)
         waitFor(text)
     }
 
-    /** The shown text holding [newer] is above the one holding [older]. */
-    fun assertAbove(newer: String, older: String) {
-        val shown = texts()
+    /** The shown text holding [newer] is above the one holding [older]; only the feed that holds the text [feed] counts when one is given. */
+    fun assertAbove(newer: String, older: String, feed: String? = null) {
+        val shown = if (feed == null) texts() else textsIn(feed)
         assertTrue(shown.toString(), shown.indexOfFirst { it.contains(newer) } in 0 until shown.indexOfFirst { it.contains(older) })
     }
 
-    /** The post [title] opened from the Home feed (a tap on its card): its detail with the comment field. */
-    fun openPost(title: String) {
-        refreshFor(title)
+    /** The post [title] opened from the feed that holds the text [feed], Home by default (a tap on its card): its detail with the comment field. */
+    fun openPost(title: String, feed: String = HOME_CARD) {
+        refreshFor(title, feed)
         tap(title)
         AppHarness.waitFor("the comment field") { byId("input_edit").isNotEmpty() }
     }
@@ -112,27 +127,27 @@
         AppHarness.waitFor("the comment stored") { StandInServer.store.objects("comments").any { it.str("text") == text } }
     }
 
-    /** The host's post [title] opened from the Home feed; the member's comment [text] sent there and shown. The post's id. */
-    fun commentOnHostPost(title: String, text: String): Long {
-        val postId = post(host(), title)
-        openPost(title)
+    /** The host's post [title] (in the space [spaceId] when one is given) opened from [feed] as in [openPost]; the member's comment [text] sent there and shown. The post's id. */
+    fun commentOnHostPost(title: String, text: String, spaceId: Long? = null, feed: String = HOME_CARD): Long {
+        val postId = post(host(), title, spaceId)
+        openPost(title, feed)
         sendComment(text)
         waitFor(text)
         return postId
     }
 
-    /** The host's post [title] with the host's comment [text], opened from the Home feed until the comment's row shows. The comment's id. */
-    fun openHostComment(title: String, text: String): Long {
-        val commentId = comment(host(), post(host(), title), text)
-        openPost(title)
+    /** The host's post [title] (in the space [spaceId] when one is given) with the host's comment [text], opened from [feed] as in [openPost] until the comment's row shows. The comment's id. */
+    fun openHostComment(title: String, text: String, spaceId: Long? = null, feed: String = HOME_CARD): Long {
+        val commentId = comment(host(), post(host(), title, spaceId), text)
+        openPost(title, feed)
         waitLaidOut(text)
         return commentId
     }
 
-    /** The host posts [title]; the member pulls the Home feed, opens the post, types [comment] and opens the composer's attachments tray. */
-    fun commentWithAttachments(title: String, comment: String) {
-        post(host(), title)
-        openPost(title)
+    /** The host posts [title] (in the space [spaceId] when one is given); the member opens it from [feed] as in [openPost], types [comment] and opens the composer's attachments tray. */
+    fun commentWithAttachments(title: String, comment: String, spaceId: Long? = null, feed: String = HOME_CARD) {
+        post(host(), title, spaceId)
+        openPost(title, feed)
         type("input_edit", comment)
         tap(byId("expand_attachments_icon").single())
     }
